The foreground notification setup in the sound analyzer service repeats itself. The PendingIntent call is written out twice, differing only in its flag. The startForeground call is also written twice, with the notification id literal and the notification building repeated in each branch. This makes version-specific tweaks easy to apply to one branch and forget in the other. The setup should be stated once, with the same behaviour on every API level.

In createNotificationBuilder, the API 23 check chooses between two complete PendingIntent.getActivity calls. Both pass ContextManager.getContext(), request code 0 and notificationIntent. The only difference is the last argument: FLAG_IMMUTABLE from M onward, FLAG_UPDATE_CURRENT below it. onCreate has the same shape behind the API 30 check. Two startForeground calls each repeat the literal 696969 and each call createNotificationBuilder().build(). The existing comment even has to point out that both branches use the same notification id, because nothing in the code makes that true by construction. If someone later changes the request code, the context or the id in one branch, the other branch silently diverges. It would only show up on devices of the other API range.

I want each version check to decide only what actually varies. For the PendingIntent, that is the flag. I compute an int pendingIntentFlags in the branch and make one getActivity call afterwards. For startForeground, I hold the id in a local notificationId and build the Notification once before the branch. Each branch then differs only in whether it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE. Holding the built notification in a local needs android.app.Notification, which the file does not import yet, so I add that import next to NotificationChannel. I considered a class-level constant for the id. Keeping it local to onCreate is enough, because the id is only used there, and it keeps the refactor confined to the two spots that duplicate. I do not merge the two startForeground calls into one. The three-argument overload only exists from API 29, and the code deliberately gates it at R.

Behaviour must not change at all, so I checked the cases. On an API 31 device, the old code calls getActivity with FLAG_IMMUTABLE and then startForeground(696969, built notification, microphone type). The new code does exactly that, with the flag coming from pendingIntentFlags and the id from notificationId. On an API 22 device, both versions pass FLAG_UPDATE_CURRENT and call the two-argument startForeground with 696969. Building the notification before the branch does not add a second build. The old code also built it exactly once, since only one branch ever ran.

The existing comments need adjustment. The sentence about both branches sharing the notification id is now enforced by the single local, so I replace it with a short note that the notification and id are prepared once. The API 23 comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stays, moved above the flag selection it describes. Nothing outside these two methods depends on their internals. Callers only start and stop the service by intent, so no signatures or public fields move.

A test would need to pin down the same things on both sides of each threshold. The PendingIntent flag should be immutable at and above API 23 and update-current below. startForeground should receive id 696969 on every level, and the microphone type only from API 30 upward.

@@ -11,6 +11,7 @@
 
 import analyzer.AnalyzerConstants;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,16 +62,16 @@
 	 */
 	public NotificationCompat.Builder createNotificationBuilder() {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent pendingIntent;
 		// From API 23 the PendingIntent is immutable. Below that, FLAG_UPDATE_CURRENT replaces the
 		// extras of a matching existing one.
+		int pendingIntentFlags;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getActivity(
-					ContextManager.getContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
 		} else {
-			pendingIntent = PendingIntent.getActivity(
-					ContextManager.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				ContextManager.getContext(), 0, notificationIntent, pendingIntentFlags);
 		String id = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			id = "samplevendor.superhearing_notif_channel_id";
@@ -99,13 +100,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The notification and its id are prepared once and shared by both calls below.
+		int notificationId = 696969;
+		Notification notification = createNotificationBuilder().build();
 		// From API 30 the microphone foreground type is declared with startForeground, which the
-		// system requires for capturing audio from a foreground service. Both branches use the
-		// same notification id.
+		// system requires for capturing audio from a foreground service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			startForeground(696969, createNotificationBuilder().build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+			startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
 		} else {
-			startForeground(696969, createNotificationBuilder().build());
+			startForeground(notificationId, notification);
 		}
 
 		soundAnalyzer = new AudioAnalyzer(this);
